ADAS messages from the car arrive over a stream transport, and one receive buffer does not always end where a message ends. Today every buffer is handled on its own. When a message is cut across two reads, the first part fails to parse and is dropped, and so does the rest when it comes in the next buffer. ADAS camera state updates are lost this way without any sign. The handler should hold an unfinished message and complete it with the next buffer. Stale or runaway fragments must not pile up, and messages that arrive whole should be handled exactly as they are now.

Right now handleData turns the first size bytes of each buffer into a UTF-8 string and splits it on the NUL separator. It parses every piece as a JSONObject, logs and skips the pieces that fail, and then sends the ADAS-state messages to rstHandler. Nothing survives from one call to the next except msgList, and that is cleared at the start of each call. Each buffer is treated as a closed batch of whole messages.

Over a TCP-style transport that assumption breaks. A read can end anywhere, including in the middle of a JSON object. The log text already in the loop, "buff less than msgData", says as much: the buffer was shorter than the message. When a message is split, its head fails to parse at the end of one buffer and its rest fails at the start of the next. Both halves are logged and thrown away. The caller, probably the quick transport set up in HicarBgService, never learns of it, and adasCameraStatus keeps an old value.

My plan is to carry the unfinished end of one buffer into the next call. The simple version would always hold back whatever follows the last separator. That would be wrong here. The separator sits between messages, so a buffer may well end with a complete final message and no NUL after it, and holding that back would delay a good message until more data arrived. So the rule is this: what follows the last separator is parsed right away. Only if it fails to parse is it kept as a possible start of a cut message.

I keep the held part as bytes, not as a decoded string. If the cut falls inside a multi-byte UTF-8 character, decoding each half on its own would give replacement characters that can never be rejoined. So I build one joined array from the kept tail and the first size bytes of the new data. Then I look for the last zero byte and decode the two halves only after that split. A zero byte in UTF-8 only ever encodes NUL, so splitting on bytes matches the string split on MSG_SPLIT for everything before the tail.

The joining and the search for the last separator go inside the existing try. Today a bad size is caught there, because new String throws a StringIndexOutOfBoundsException, and the buffer is dropped with a log line. With the array copies inside the same try, a size that is negative or larger than the data still ends in the same catch. There I also clear the kept tail so nothing stale outlives a dropped buffer. The old comment about decoding only the first size bytes is rewritten to match.

The part before the tail, which ends with the last separator, is split and parsed by the existing loop unchanged. String.split drops trailing empty strings, so the final NUL adds no empty piece. When the joined data has no separator at all, tailStart stays 0 and everything is tail. In that case I skip the split and use an empty array. Otherwise the empty head would be parsed and log a false error on every buffer without a separator.

Not every tail that fails to parse should be kept. A buffer can end in plain garbage, and prepending it to the next buffer would spoil the first good message there. So a private helper keeps the tail only if, after trimming, it starts with an opening brace and is no longer than a fixed cap of 64 KiB. Anything else is logged with the same "buff less than msgData" text and cause as before, so the logs for truly bad pieces look as they do today. The cap also covers growth: a kept tail joined to a following buffer that has no separator makes a longer tail. Once that passes the cap it is dropped instead of growing forever.

The kept tail lives in a new field guarded like msgList. handleData is synchronized and is the only place that reads or writes it, apart from the exception hook. handleDataException does nothing today. When the transport reports an exception, the stream a fragment came from is probably gone, and its rest will never arrive. I make that method synchronized and have it clear the kept bytes, so a half message from an old connection is not glued to the first bytes of a new one. I still have to check when the transport calls this hook, but dropping the fragment there is safe either way.

Here is an example of a split message. The first buffer is an ADAS-state message cut after a few bytes of its data string, with no NUL in it. The second buffer holds the rest of that message followed by a NUL. Today the first buffer's only piece fails to parse and is logged. The second buffer's piece starts mid-string, fails too, and is logged. No update reaches rstHandler. With the new lines, the first buffer has tailStart 0. Its tail starts with a brace and is small, so it is kept and nothing is logged except a short verbose line. The second call joins the kept bytes with the new ones, and the last separator is the final byte. The head holds the whole message and parses. If its msgid equals VYMailMsg.MSG_AdasState.msgId, it goes to the handler as it would have if it had arrived whole.

Here is an example of unsplit input. The buffer is {"a":1}, a NUL, then {"b":2}. Today this gives two messages in that order. With the new lines, the head up to and including the NUL gives {"a":1}. The tail {"b":2} parses at once and is added after it, so msgList again holds both in the same order and nothing is kept. A buffer that ends with a NUL has an empty tail and behaves as before, and so does a buffer with no pending data and complete messages.

One behaviour does change on purpose. A final piece that fails to parse but looks like the start of an object is no longer logged at once; it is kept. If the next buffer starts with a new message instead of the rest, for example because the sender gave up, the joined first piece fails. That piece is logged and dropped, and one otherwise good message is lost. Before, the fragment alone would have been dropped and the new message would have parsed. I accept that, because cut messages on a stream are far more likely than abandoned ones. The brace check keeps plain garbage out of that path.

I do not change playAdasAudio, the public fields written by HicarCtrlCmd, HicarMsgHandler and the card code, or the AsynRspMsg overload. The message format on the wire stays the same: NUL-separated JSON with msgid and a data string. The class comment now says that a message cut across two buffers is held back and completed with the next one.

A test should feed handleData a message split at several points, including inside a multi-byte character. The second call should set adasCameraStatus from the adasstate field. It should also check that a whole final message without a separator is handled at once, and that a tail without a leading brace is not carried over. After handleDataException, a leftover fragment must not affect the next buffer. A tail over the cap should be dropped, and the next complete message should still parse.

@@ -1,6 +1,7 @@
 /*
  * Keeps ADAS state for a car link and turns the raw bytes pushed by the quick TCP transport into
- * device messages. Each received buffer is split into JSON messages. Only ADAS-state messages are
+ * device messages. Each received buffer is split into JSON messages; a message the transport cuts
+ * across two buffers is held back and completed with the next one. Only ADAS-state messages are
  * passed to a HicarMsgHandler, which stores the camera status here and refreshes the ongoing card.
  * The adasFunction and adasSwitch fields are written by the HicarCtrlCmd queries. playAdasAudio
  * plays one of the prompt files whose paths are built once when the singleton is created.
@@ -27,6 +28,11 @@
      */
     private static final String MSG_SPLIT  = new String(new byte[]{0});
     /**
+     * Upper bound in bytes for an unfinished trailing message kept for the next buffer. A longer
+     * tail is treated as garbage and dropped, so a broken stream cannot make it grow without end.
+     */
+    private static final int MAX_PENDING_SIZE = 64 * 1024;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
      */
@@ -38,6 +44,11 @@
      * buffer's messages; handleData is synchronized to guard it.
      */
     private LinkedList<JSONObject> msgList;
+    /**
+     * Bytes after the last separator of the previous buffer that did not parse as JSON yet; they
+     * are put in front of the next buffer. Empty when nothing is pending. Guarded like msgList.
+     */
+    private byte[] pendingTail = new byte[0];
     /**
      * Indexed by the state argument of playAdasAudio; slots 0 to 4 are filled by initAudiofile.
      */
@@ -90,17 +101,35 @@
 
     @Override
     public synchronized void handleData(byte[] data, int size) {
+        byte[] joined;
+        int tailStart = 0;
         String buff;
+        String tail;
         try {
-            // Decodes only the first size bytes. If decoding fails, the whole buffer is dropped.
-            buff = new String(data, 0, size, "UTF-8");
+            // Joins the kept tail of the previous buffer with the first size bytes of this one, so
+            // a message cut by the transport is read whole once its rest arrives. The split at the
+            // last separator is made on bytes, so a character cut in two is joined before decoding.
+            // If this fails, the whole buffer and the kept tail are dropped.
+            joined = new byte[pendingTail.length + size];
+            System.arraycopy(pendingTail, 0, joined, 0, pendingTail.length);
+            System.arraycopy(data, 0, joined, pendingTail.length, size);
+            for (int i = joined.length - 1; i >= 0; i--) {
+                if (joined[i] == 0) {
+                    tailStart = i + 1;
+                    break;
+                }
+            }
+            buff = new String(joined, 0, tailStart, "UTF-8");
+            tail = new String(joined, tailStart, joined.length - tailStart, "UTF-8");
         } catch (Exception e) {
+            pendingTail = new byte[0];
             VLog.e(TAG, e);
             return;
         }
-        // Each piece is parsed on its own. A piece that is not valid JSON is logged and skipped,
-        // and the rest are kept.
-        String[] msgBufs = buff.split(MSG_SPLIT);
+        pendingTail = new byte[0];
+        // Each piece up to the last separator is parsed on its own. A piece that is not valid JSON
+        // is logged and skipped, and the rest are kept.
+        String[] msgBufs = tailStart > 0 ? buff.split(MSG_SPLIT) : new String[0];
         msgList.clear();
         JSONObject adasObj = null;
         for (String msgBuf : msgBufs) {
@@ -109,6 +138,16 @@
                 msgList.add(adasObj);
             } catch (Exception e) {
                 VLog.e(TAG, "buff less than msgData!!!!!  " + msgBuf, e);
+            }
+        }
+        // What follows the last separator is either a complete final message or the start of one
+        // the transport cut off; the latter is kept for the next buffer instead of being lost.
+        if (tail.length() > 0) {
+            try {
+                adasObj = new JSONObject(tail);
+                msgList.add(adasObj);
+            } catch (Exception e) {
+                keepTail(joined, tailStart, tail, e);
             }
         }
         for (JSONObject msg : msgList) {
@@ -128,11 +167,30 @@
         }
     }
 
+    /**
+     * Keeps joined from index from onward for the next handleData call when it may be the start
+     * of a message the transport cut off: it has to begin like a JSON object and stay within
+     * MAX_PENDING_SIZE bytes. Anything else is logged and dropped, as a bad piece always was.
+     */
+    private void keepTail(byte[] joined, int from, String tail, Exception cause) {
+        int len = joined.length - from;
+        if (len > MAX_PENDING_SIZE || !tail.trim().startsWith("{")) {
+            VLog.e(TAG, "buff less than msgData!!!!!  " + tail, cause);
+            return;
+        }
+        VLog.v(TAG, "handleData keep unfinished msg, bytes:" + len);
+        pendingTail = new byte[len];
+        System.arraycopy(joined, from, pendingTail, 0, len);
+    }
+
     @Override
     public void handleData(AsynRspMsg rspMsg) {
     }
     
     @Override
-    public void handleDataException(int exceptionType) {
+    public synchronized void handleDataException(int exceptionType) {
+        // The stream behind the transport is broken, so an unfinished message can never be
+        // completed; forget it rather than glue it to data from a new connection.
+        pendingTail = new byte[0];
     } 
 }
